In VisualizouTour, the names of the three mapped attributes are typed out as string literals again and again, and every tracked setter repeats the same fetch check, change event and store by hand. A mistyped name still compiles, and an attribute could then be missed by the by-name lookups or reported under the wrong name. Please tidy this so that each name is spelled once and the write sequence exists in one place. Behaviour must stay as it is: same order of steps, same old and new values reported, same identity comparison of names.

The class has three mapped attributes, idUsuario, itemTour and dataVisualizacao, and each name appears as a quoted literal in five places: the comparison in _persistence_get, the comparison in _persistence_set, the check in the typed getter, and both the check and the change event in the typed setter. That makes fifteen literals for three names. Nothing ties them together, so the compiler accepts any of them with a letter out of place.

The consequences of such a slip would be quiet. If the comparison in _persistence_get had a misspelt itemTour, a request for the real name would match none of the three branches and go on to super._persistence_get, which probably knows nothing of it. If the slip were in a setter's change event, the field would still be stored but the event would carry a name that matches no attribute. All the present literals are right, so this is about removing a trap and not about mending a fault.

The second repetition is the write sequence. Each typed setter calls _persistence_checkFetchedForSet, then _persistence_propertyChange with the field's current value and the new one, then assigns the field. The order matters, since the event has to see the previous value, and one setter carries a comment saying so while the other two follow the rule without stating it. I want that rule written once, next to the only code that has to obey it.

For the names I use private static final String constants with an ATTR_ prefix. They have to be initialised with plain literals, because the by-name methods compare with == and rely on interned strings. A static final String set from a literal is a compile-time constant, so it is the same interned object the literal gives today, and the comparisons keep their outcome. I say this in the comment on the constants, since somebody who later builds one of them at run time would break the lookups without any compile error.

A switch on the string would read more neatly, but it compares by equals. Today new String("itemTour") passed to _persistence_get fails the identity test and goes to the superclass; under a switch it would return the field. That is probably harmless, yet it is a different result, and the request is to keep behaviour, so the if chains and their order stay.

For the sequence, the obvious helper takes the name, the old value and the new value. I reject that one because of when Java evaluates arguments. In the present setters this.idUsuario is read after _persistence_checkFetchedForSet has returned, and in EclipseLink that check can load an attribute that was left out of a fetch group. A helper that received the old value as a parameter would have it read before the check, so on a partially fetched entity it could report a stale null.

So the helper, writeAttribute, takes only the name and the new value. It runs the check, then reads the old value through _persistence_get, raises the event, and stores through _persistence_set. The by-name pair touches the fields directly, so no extra check or event is triggered. It also means the mapping from name to field lives in those two methods alone. The casts in _persistence_set cannot fail on this path, because each typed setter passes a value already declared as String, Long or Date.

Take a new entity whose idUsuario is null and a call to _persistence_set_idUsuario(42L). The present lines check "idUsuario", report null and 42, and assign 42. The new lines do the same through writeAttribute. Now take an entity whose stored id is 7 but whose idUsuario has not been fetched, and suppose the check loads it. The present lines report 7 and 42, and so does writeAttribute, because it reads after the check. The three-argument helper would have reported null and 42. If the check throws, both versions leave the field untouched and raise no event.

The typed accessors keep their names, signatures and visibility, and the new members are private, so callers should notice nothing. One thing still has to be checked: a subclass that overrides _persistence_get or _persistence_set would now take part in typed writes. An entity this small probably has none, and an override that passes these names on to its superclass would give the same result anyway. The comment above _persistence_get needs a word about the constants, and the remark about the previous id moves to the helper, where it covers all three attributes.

A test should pin the order of check, event and store for each attribute, for instance with a subclass that records the calls. It should include a case where the check itself fills in the field, asserting that the event carries the filled-in value as the old one. It is also worth asserting that each of the three names written by name is read back by its typed getter, and that an equal but distinct string still goes to the superclass, so that the identity comparison is not lost by accident.

@@ -26,6 +26,15 @@
 		PersistenceWeavedFetchGroups, PersistenceWeavedChangeTracking {
 	
 	private static final long serialVersionUID = -7869515438749235318L;
+
+	/**
+	 * Attribute names as EclipseLink knows them; each must equal the name of its field. Keep them
+	 * initialised from plain literals: _persistence_get and _persistence_set compare by identity,
+	 * which only works for compile-time constants.
+	 */
+	private static final String ATTR_ID_USUARIO = "idUsuario";
+	private static final String ATTR_ITEM_TOUR = "itemTour";
+	private static final String ATTR_DATA_VISUALIZACAO = "dataVisualizacao";
 
 	@Column(name = "id_ger_usuario", nullable = false)
 	private Long idUsuario;
@@ -83,16 +92,17 @@
 		return new VisualizouTour();
 	}
 
-	// Attribute names are interned by EclipseLink, so identity comparison is used
+	// Attribute names are interned by EclipseLink, and the ATTR_ constants are interned as
+	// compile-time constants, so identity comparison is used
 	@Override
 	public Object _persistence_get(final String attributeName) {
-		if (attributeName == "itemTour") {
+		if (attributeName == ATTR_ITEM_TOUR) {
 			return itemTour;
 		}
-		if (attributeName == "idUsuario") {
+		if (attributeName == ATTR_ID_USUARIO) {
 			return idUsuario;
 		}
-		if (attributeName == "dataVisualizacao") {
+		if (attributeName == ATTR_DATA_VISUALIZACAO) {
 			return dataVisualizacao;
 		}
 		return super._persistence_get(attributeName);
@@ -100,56 +110,59 @@
 
 	@Override
 	public void _persistence_set(final String attributeName, final Object value) {
-		if (attributeName == "itemTour") {
+		if (attributeName == ATTR_ITEM_TOUR) {
 			itemTour = (String) value;
 			return;
 		}
-		if (attributeName == "idUsuario") {
+		if (attributeName == ATTR_ID_USUARIO) {
 			// A value of any other type, such as Integer, fails the Long cast with
 			// ClassCastException.
 			idUsuario = (Long) value;
 			return;
 		}
-		if (attributeName == "dataVisualizacao") {
+		if (attributeName == ATTR_DATA_VISUALIZACAO) {
 			dataVisualizacao = (Date) value;
 			return;
 		}
 		super._persistence_set(attributeName, value);
 	}
 
+	/**
+	 * Tracked write shared by the typed setters. The old value is read only after the fetch check,
+	 * which may load the attribute, and the change event sees it (e.g. null on a new row) before
+	 * the new one is stored.
+	 */
+	private void writeAttribute(final String attributeName, final Object newValue) {
+		_persistence_checkFetchedForSet(attributeName);
+		_persistence_propertyChange(attributeName, _persistence_get(attributeName), newValue);
+		_persistence_set(attributeName, newValue);
+	}
+
 	public String _persistence_get_itemTour() {
-		_persistence_checkFetched("itemTour");
+		_persistence_checkFetched(ATTR_ITEM_TOUR);
 		return itemTour;
 	}
 
 	public void _persistence_set_itemTour(final String itemTour) {
-		_persistence_checkFetchedForSet("itemTour");
-		_persistence_propertyChange("itemTour", this.itemTour, itemTour);
-		this.itemTour = itemTour;
+		writeAttribute(ATTR_ITEM_TOUR, itemTour);
 	}
 
 	public Long _persistence_get_idUsuario() {
-		_persistence_checkFetched("idUsuario");
+		_persistence_checkFetched(ATTR_ID_USUARIO);
 		return idUsuario;
 	}
 
 	public void _persistence_set_idUsuario(final Long idUsuario) {
-		_persistence_checkFetchedForSet("idUsuario");
-		// The change event sees the previous id (e.g. null on a new row) before the new one is
-		// assigned.
-		_persistence_propertyChange("idUsuario", this.idUsuario, idUsuario);
-		this.idUsuario = idUsuario;
+		writeAttribute(ATTR_ID_USUARIO, idUsuario);
 	}
 
 	public Date _persistence_get_dataVisualizacao() {
-		_persistence_checkFetched("dataVisualizacao");
+		_persistence_checkFetched(ATTR_DATA_VISUALIZACAO);
 		return dataVisualizacao;
 	}
 
 	public void _persistence_set_dataVisualizacao(final Date dataVisualizacao) {
-		_persistence_checkFetchedForSet("dataVisualizacao");
-		_persistence_propertyChange("dataVisualizacao", this.dataVisualizacao, dataVisualizacao);
-		this.dataVisualizacao = dataVisualizacao;
+		writeAttribute(ATTR_DATA_VISUALIZACAO, dataVisualizacao);
 	}
 	
 }
